The gift code dialog is reused from one gift to the next, but it assumes that every reply belongs to the gift on screen. A claim that finishes after the dialog is reopened marks the wrong gift as taken and closes the dialog. A second tap on OK sends a second claim, input of only spaces is sent as an empty code, and an outdated captcha load can replace the image or wipe typed text. Each claim should count only for its own gift, one at a time per opening, with real text, and only the newest captcha should matter.

The root of the trouble is that both background tasks work on the dialog's fields at the moment they finish, not at the moment they start. The claim reads gift inside doInBackground, and onPostExecute then uses gift and giftListViewAdapter again to store the code. Meanwhile show(Gift, BaseAdapter) overwrites those same fields. The gift list layout keeps one dialog in a field and calls show(gift, adapter) on it, so the same instance probably serves every gift in the list.

Take gift A with 5 left and gift B with 8 left. The user taps OK for A, closes the dialog before the reply and opens it for B. The reply "X1" arrives. Today gift is B by then, so B is marked as taken with status 1, its count drops to 7, it stores "X1", and the dialog closes under the user's hands. A still shows 5 and no code. A blank reply is milder but also wrong: B's prompt asks for the captcha again although nothing has been entered for B.

With the gift and its adapter captured in final locals when the claim starts, the same sequence gives A the code "X1", status 1 and a count of 4, while B stays at 8. The dialog open for B stays open. I also want a blank reply for A to leave B's prompt and captcha alone, so the claim has to know whether the dialog has been shown again since it started.

For that I use a counter that show(Gift, BaseAdapter) raises, and the claim remembers its value. Comparing gifts would look simpler, but it fails when the user closes the dialog and reopens it for the same gift: the old claim would then look current and could close the new opening. Cancelling the task from show is the other obvious option, but cancellation skips onPostExecute, and a code that the service has already granted would be lost from the list. Letting the claim finish and update its own gift is better.

The second tap is a separate way to reach a bad state. OK stays live while a claim runs, so two taps start two tasks. If the service answers both with the code, the left count of 5 goes to 3 for a single gift. If it answers the second with a blank, the prompt changes and a captcha loads for a dialog that has just closed. A claimPending flag stops the second tap within one opening. It is set before execute and cleared in onPostExecute, which is reached on failure too because doInBackground catches Throwable and returns null.

The flag must not outlive the opening. If it did, a slow claim for A would leave OK dead for B with no sign of why. So show clears it, and an older claim that ends later must not clear the flag of a newer one. That is why only a claim whose remembered count still matches resets it. The price is that reopening the same gift during a slow claim allows a second request for it. I accept that, since the service has the final say on repeated claims, and blocking it would need bookkeeping per gift.

The check on the input has a gap as well. TextUtils.isEmpty looks at the raw text, while the request sends the trimmed text. Three spaces pass the check and go out as an empty string, which costs a request for a code that nobody typed. Trimming in the click handler and testing the trimmed value closes this: three spaces now send nothing, while " ab12 " still sends "ab12". The trimmed string is passed to fetchGiftCode, so the text sent is exactly what stood there at the tap, and the background thread no longer reads the EditText.

Captcha loads have the same weakness. Showing the dialog starts one, tapping the image starts another, and each one clears the input when it ends. An earlier load that ends while a newer one is running puts up an image that is about to be replaced and wipes whatever was typed. Where the platform runs tasks in parallel, the older one can even finish last and leave its image in place, and the service probably expects the newer one. I number the loads and let only the newest touch the image and the input.

This has one visible cost. If an earlier load succeeds but the newest fails, the earlier image is ignored and the one before it stays. I still prefer that to showing a superseded image, because the failed request may already have reached the service and replaced the expected text. The newest load still clears the input when it fails, and the user can tap the image again.

No locking is needed. The counters and the flag are touched only in click handlers, in show and in onPostExecute, all on the UI thread, and the background code reads none of them. If the dialog is closed and not reopened, the count still matches, so the reply is handled as it is today. The signature of show stays the same, so the layout that calls it is unaffected. The captured adapter is the one that came with the gift, so it is the right one to notify.

The comments have to follow. The class description should say that only the newest captcha counts and that a late claim belongs to its own gift. The remark that every load clears the input becomes false, and so does the one placing the trimming beside the request.

Tests should hold back replies and release them in a chosen order. The main case is A claimed, B shown, then A's code released: A changes, B does not, and the dialog stays open. The same order with a blank reply should leave the prompt untouched. Further cases are two quick taps giving one request, only spaces giving none, OK working for B while A is pending, and two captcha loads ending in reverse order with the newer image kept. A plain blank reply must still ask again and allow another tap.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for a captcha to claim a gift code; its theme, layout and views are
  * found by resource name. show(Gift, BaseAdapter) stores the gift and its list adapter, resets the
  * prompt and input, shows the dialog and loads a captcha in an AsyncTask. Tapping the image loads
- * a new captcha. OK sends the gift id and the typed text in a second AsyncTask. On success it
- * updates the gift, refreshes the adapter and closes; on a blank result it asks again and reloads
- * the captcha.
+ * a new captcha; only the newest load counts. OK sends the gift id and the typed text in a second
+ * AsyncTask, one at a time per showing. On success it updates the gift the claim was sent for,
+ * refreshes its adapter and closes; on a blank result it asks again and reloads the captcha. A
+ * claim that ends after the dialog was shown again leaves the new showing alone.
  */
 package com.netease.atm.sdk.ui;
 
@@ -45,6 +46,22 @@
 	private ImageView validCodeImg;
 
 	/**
+	 * Counts the calls of show(Gift, BaseAdapter), so a claim can tell whether the dialog was
+	 * shown again while it ran. Used on the UI thread only, like the two fields below.
+	 */
+	private int showCount = 0;
+
+	/**
+	 * Counts the captcha loads; only the load with the latest number may change the views.
+	 */
+	private int captchaCount = 0;
+
+	/**
+	 * True while a claim sent from the current showing is running.
+	 */
+	private boolean claimPending = false;
+
+	/**
 	 * Screen density, used to size the captcha request in pixels.
 	 */
 	float scale = 1f;
@@ -77,11 +94,13 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty input sends no request.
-				if (TextUtils.isEmpty(validCodeEditText.getText())) {
+				// An input that is empty once trimmed sends no request, nor does another tap
+				// while a claim of this showing is still running.
+				String validCode = validCodeEditText.getText().toString().trim();
+				if (claimPending || TextUtils.isEmpty(validCode)) {
 					return;
 				}
-				fetchGiftCode();
+				fetchGiftCode(validCode);
 			}
 		});
 
@@ -96,6 +115,7 @@
 	}
 
 	private void fetchCaptcha() {
+		final int captchaNumber = ++captchaCount;
 		new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... params) {
@@ -123,8 +143,13 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// The input is cleared on every load, even when the load failed and the old
-				// captcha image stays.
+				// A newer load was started meanwhile, so this one touches neither the image nor
+				// the input.
+				if (captchaNumber != captchaCount) {
+					return;
+				}
+				// The newest load clears the input, even when it failed and the old captcha
+				// image stays.
 				validCodeEditText.setText("");
 				if (result != null) {
 					try {
@@ -137,16 +162,22 @@
 		}.execute();
 	}
 
-	private void fetchGiftCode() {
+	private void fetchGiftCode(final String validCode) {
+		// Taken now, since show() may replace the fields while the request is running.
+		final Gift claimedGift = gift;
+		final BaseAdapter claimedAdapter = giftListViewAdapter;
+		final int claimShowCount = showCount;
+		claimPending = true;
+
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				String takenCode = null;
 				try {
-					// The gift id is sent as a string and the input is trimmed; any failure
-					// returns null, which onPostExecute handles like a wrong code.
-					takenCode = GameDataFetcher.fetchGiftCode(gift.getGiftId()
-							+ "", validCodeEditText.getText().toString().trim());
+					// The gift id is sent as a string and the input is already trimmed; any
+					// failure returns null, which onPostExecute handles like a wrong code.
+					takenCode = GameDataFetcher.fetchGiftCode(claimedGift.getGiftId()
+							+ "", validCode);
 				} catch (Throwable t) {
 					SDKLogger.i(GiftGetCodeDialog.class, "httpUtils get data error");
 				}
@@ -155,21 +186,32 @@
 
 			@Override
 			protected void onPostExecute(String takenCode) {
+				// When the dialog was shown again meanwhile, its views and the pending flag
+				// belong to the new showing.
+				boolean sameShowing = claimShowCount == showCount;
+				if (sameShowing) {
+					claimPending = false;
+				}
+
 				// A blank or null result changes the prompt and loads a fresh captcha, so each
 				// retry uses a new image.
 				if (StringUtil.isBlank(takenCode)) {
-					giftDlgTip.setText("再次输入验证码");
-					fetchCaptcha();
+					if (sameShowing) {
+						giftDlgTip.setText("再次输入验证码");
+						fetchCaptcha();
+					}
 				} else {
-					// The gift is updated in place and the adapter notified, so the list redraws
-					// it as taken with its left count reduced by one.
-					gift.setAvailableStatus(1);
-					gift.setLeftCount(gift.getLeftCount() - 1);
-					gift.setTakenCode(takenCode);
-					giftListViewAdapter.notifyDataSetChanged();
-
-					hideSoftKeyboard();
-					GiftGetCodeDialog.this.dismiss();
+					// The claimed gift is updated in place and its adapter notified, so the list
+					// redraws it as taken with its left count reduced by one.
+					claimedGift.setAvailableStatus(1);
+					claimedGift.setLeftCount(claimedGift.getLeftCount() - 1);
+					claimedGift.setTakenCode(takenCode);
+					claimedAdapter.notifyDataSetChanged();
+
+					if (sameShowing) {
+						hideSoftKeyboard();
+						GiftGetCodeDialog.this.dismiss();
+					}
 				}
 			}
 		}.execute();
@@ -188,6 +230,9 @@
 	public void show(Gift gift, BaseAdapter giftListViewAdapter) {
 		this.gift = gift;
 		this.giftListViewAdapter = giftListViewAdapter;
+		// A claim still running for the previous showing does not hold back OK in this one.
+		showCount++;
+		claimPending = false;
 
 		if (validCodeEditText != null) {
 			validCodeEditText.setText("");
